The test helper that feeds a loaded interstitial to the home screen finds the activity's load callback by position: it assumes the first anonymous class in the activity is that callback. Its own comment admits that adding any anonymous class earlier breaks the tests. It also always feeds the ad to the shared activity, even in the test that builds a second activity on purpose. That test then checks the ad against the wrong instance.

The tests should find the load callback by what it is, not where it sits, and let a test choose which activity receives the ad. They should also check that a later load replaces the stored ad.

Right now `loadAd` builds the class name `MainActivity$1`, takes its constructor that accepts a `MainActivity`, makes it accessible, and casts a new instance to `InterstitialAdLoadCallback`. It then calls `onAdLoaded` with a fresh `InterstitialAd` and returns that ad. The comment above the lookup names the weakness directly: the cast only works while the load callback is the first anonymous class in the activity. An anonymous click listener, a `Runnable` or a second callback placed earlier in the source would turn `$1` into something else. Every test that uses `loadAd` would then fail with a `ClassCastException`, or a `NoSuchMethodException` if the constructor shape differs. None of those failures would point at the real cause.

The second weakness is in `interstitialLoadDecidesTheAdNetwork`. It clears `AppState.useFacebookAds` and builds a second activity so that activity's failing load sets the flag. Then it hands the loaded ad to `activity`, the field built before the flag was cleared, and asserts `assertSame(ad, activity.interstitialAd)`. The second activity is discarded without being kept in a variable. The story in the comment, that the second activity fails and the following success clears the flag, never actually involves that activity's callback. `loadAd` has no way to target anything but the field.

So I want two things from the helper. The lookup should pick the load callback by type. The activity that receives the ad should be a parameter. The no-argument `loadAd()` stays, delegating to `loadAd(activity)`, so the other tests read exactly as they do today.

For the lookup I considered scanning `MainActivity.class.getDeclaredClasses()`. That does not work here, because anonymous classes are not reported as member classes. The code already relies on the `$n` naming, and javac numbers anonymous classes contiguously from `$1` in source order. So the natural fix is to keep that naming but walk `$1`, `$2` and onward. The walk returns the first class for which `InterstitialAdLoadCallback.class.isAssignableFrom(candidate)` holds. When `Class.forName` throws `ClassNotFoundException`, the numbering has run out. That case should fail the test with an `AssertionError` saying the activity has no anonymous load callback, instead of looping or failing with something obscure. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed, and `Constructor` is already imported.

Local named classes would be numbered like `$1Name`. They do not occupy the plain `$n` slots, so they probably do not interrupt the walk. Lambdas compile to synthetic methods rather than classes, so they do not count either. The one assumption I keep from the present code is that the callback's constructor takes just a `MainActivity`. That is true as long as the callback captures no locals from the method that creates it. The current helper already depends on this, so nothing gets less robust.

I put the lookup in its own static method that returns the accessible constructor. `loadAd(MainActivity target)` then only creates the ad, instantiates the callback for `target`, calls `onAdLoaded`, and returns the ad. Passing the target into `newInstance` binds the anonymous class's outer reference to that activity. Whatever the callback writes to `interstitialAd` therefore lands on the chosen instance.

With the parameter in place, the first test can keep the second activity in a local, `second`, and feed the ad to it. The sequence is then coherent. The flag is cleared, and `second` is set up, so its load fails and sets the flag. Then `second`'s own callback receives a loaded ad, the flag goes back to false, and `second.interstitialAd` is the same ad, carrying an `InterstitialCallback`.

I also want the test to show that the ad did not leak into the shared activity. I do not know for certain that `activity.interstitialAd` is null at that point, since that depends on how its own failed load behaves. So the test records the field's value before the load and asserts with `assertSame` that it is unchanged afterwards. That pins the isolation without guessing at state the test does not control.

As an example, take the first test under the present lines. The ad is passed to `activity`, so `activity.interstitialAd` becomes that ad and `second` is never touched. A bug where the callback wrote into some other instance, or into a static, would still pass. Under the new lines, `second.interstitialAd` must be that ad and `activity.interstitialAd` must still equal what it held before. A callback that stored the ad anywhere but its own outer activity would now fail.

The second example is a new case. Two loads delivered to the same activity must leave the most recent ad stored. Today nothing checks this. A callback that only stored the ad when the field was empty would pass every existing test, because each test loads at most once per activity. The new test calls `loadAd()` twice and asserts `assertSame(second, activity.interstitialAd)`. It also checks that both ads received an `InterstitialCallback`, and that the flag is false after a successful load, matching what the first test already expects from a single load.

The other tests, `shownInterstitialIsDroppedAndReloadedOnDismissal` and `listOpensOnlyWithTheCameraPermission`, call `loadAd()` without arguments. They keep their meaning because that overload feeds `activity` exactly as before. No check is dropped or loosened anywhere. The only assertion that changes target is `assertSame(ad, ...)` in the first test, and it now points at the activity that actually received the ad, with an extra assertion about the other one.

Two comments have to change because they become false. The class comment says `loadAd` reaches the activity's first anonymous class, but it will search for the one that is a load callback and accept a target activity. The comment inside the old helper about `MainActivity$1` disappears with the positional lookup. Its replacement explains the walk and its stopping condition. The comments in the first test are reworded so they talk about the second activity rather than "the activity".

A reader of the tests should come away with the following guarantees. The lookup no longer breaks when anonymous classes are reordered. A loaded ad is stored only on the activity whose callback received it, and gets an `InterstitialCallback`. A successful load clears the flag that a failed one set. A later load replaces an earlier stored ad. If the activity ever stops using an anonymous load callback altogether, the tests fail with a message that says so.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: how the interstitial's load outcome sets the shared ad flag, how a shown
  * ad is dropped and reloaded, the camera permission gate in front of the call list, and the
- * intents behind the add, rate, more-apps and share buttons. loadAd reaches the activity's first
- * anonymous class by reflection so it can hand over a loaded ad directly.
+ * intents behind the add, rate, more-apps and share buttons. loadAd finds the activity's anonymous
+ * load callback by reflection, by its type rather than its position, so it can hand a loaded ad
+ * directly to whichever activity a test chooses.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -39,29 +40,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The load callback that MainActivity hands to the interstitial, fed an ad that loaded. */
+    /** The constructor of the anonymous class that MainActivity hands to the interstitial as its load callback. */
+    private static Constructor<?> loadCallbackConstructor() throws Exception {
+        // Anonymous classes are numbered from $1 in the order they appear, so the search walks
+        // them until the numbering runs out and keeps the first one that is a load callback.
+        for (int i = 1; ; i++) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(MainActivity.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("MainActivity has no anonymous InterstitialAdLoadCallback", e);
+            }
+            if (InterstitialAdLoadCallback.class.isAssignableFrom(candidate)) {
+                Constructor<?> constructor = candidate.getDeclaredConstructor(MainActivity.class);
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+    }
+
+    /** The load callback that the given activity hands to the interstitial, fed an ad that loaded. */
+    private InterstitialAd loadAd(MainActivity target) throws Exception {
+        InterstitialAd ad = new InterstitialAd();
+        ((InterstitialAdLoadCallback) loadCallbackConstructor().newInstance(target)).onAdLoaded(ad);
+        return ad;
+    }
+
+    /** The shared activity's load callback, fed an ad that loaded. */
     private InterstitialAd loadAd() throws Exception {
-        // The lookup relies on MainActivity$1 being its load callback. Adding an anonymous class
-        // ahead of it in MainActivity would break the cast.
-        Constructor<?> loaded = Class.forName(MainActivity.class.getName() + "$1").getDeclaredConstructor(MainActivity.class);
-        loaded.setAccessible(true);
-        InterstitialAd ad = new InterstitialAd();
-        ((InterstitialAdLoadCallback) loaded.newInstance(activity)).onAdLoaded(ad);
-        return ad;
+        return loadAd(activity);
     }
 
     @Test
     public void interstitialLoadDecidesTheAdNetwork() throws Exception {
         // A second activity is built with the flag cleared. Its load is expected to fail under
-        // Robolectric and set the flag, and the successful load that follows must clear it again.
+        // Robolectric and set the flag, and the successful load its own callback then receives
+        // must clear it again.
         AppState.useFacebookAds = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("a failed load", AppState.useFacebookAds);
-        InterstitialAd ad = loadAd();
+        InterstitialAd before = activity.interstitialAd;
+        InterstitialAd ad = loadAd(second);
         assertFalse(AppState.useFacebookAds);
-        assertSame(ad, activity.interstitialAd);
-        // The loaded ad must be stored in the activity and given an InterstitialCallback.
+        // The loaded ad must be stored in the second activity only and given an InterstitialCallback.
+        assertSame(ad, second.interstitialAd);
+        assertSame("the other activity keeps its own ad", before, activity.interstitialAd);
         assertTrue(ad.callback instanceof InterstitialCallback);
+    }
+
+    @Test
+    public void laterLoadReplacesTheStoredInterstitial() throws Exception {
+        // Each load hands its own ad to the activity, so the most recent one is what gets stored,
+        // and every one of them is given an InterstitialCallback.
+        InterstitialAd first = loadAd();
+        InterstitialAd second = loadAd();
+        assertSame(second, activity.interstitialAd);
+        assertTrue(first.callback instanceof InterstitialCallback);
+        assertTrue(second.callback instanceof InterstitialCallback);
+        assertFalse(AppState.useFacebookAds);
     }
 
     @Test
